Signing in with a password cannot be done from the keyboard. The phone field's action key does not move on to the password field, and the password field's action key does not submit, so the user has to close the keyboard and find the login button. Mistakes also leave the user stranded. A bad phone number, a badly formed password or a failed login only show a toast after the keyboard has been hidden. Nothing points back to the field that needs fixing.

The wanted flow is: from the phone field, "next" goes to the password; from the password field, "done" logs in; after any error the keyboard comes back on the field to correct. For a failed login, the password should be ready to retype. Messages and login behaviour otherwise stay as they are.

Today the only way into `requestForPassword` is event 121 on `viewModel.uiEventLiveData`. The fragment's observer switches on that code and calls the method. Whatever posts 121 probably sits in the layout or the activity as a button. Nothing in the fragment listens to the soft keyboard's action key on either field. So the user types a phone, has to tap the password field by hand, types the password, and then has to reach a button that the open keyboard may well be covering.

The error handling in `requestForPassword` makes this worse. The first thing the method does is call `KeyboardUtils.hideSoftInput` on both `binding.editCode` and `binding.editPhone`, and only then does it validate. When `viewModel.phone` fails `RegexUtils.isMobileSimple`, the user sees "请输入正确手机号" with the keyboard already gone. When the password fails `CheckedUtils.isLetterDigit`, the user sees the 6-16 rule toast, again with the keyboard gone. In both cases the user has to work out which field to tap.

The same happens when the server rejects the login. `onError` shows the message from `ExceptionEngine.handleException` and stops. The comment there says the fields keep their values so the user can retry, but nothing helps the retry along.

Take a concrete case. The stored phone is valid and the user types "abc" as password and taps the login button. Under the present lines the keyboard closes, the 6-16 toast appears, and focus stays wherever it was. Under the new lines the toast still appears, but `binding.editCode` gets focus with the cursor after "abc" and the keyboard stays up. The user can keep typing "12345" straight away.

A second case: the password "abc12345" passes the local checks and the server answers with an error. Today the keyboard is hidden, the progress from `RxHelper.withProgress` ends, and the toast shows. With the change, the toast shows and the password text is selected in `editCode` with the keyboard back up. The next keystroke replaces the wrong password instead of being added to it.

For the keyboard actions I set the IME options in code, `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editCode`. Then I attach editor-action listeners as lambdas, the same style as the existing `uiEventLiveData` observer. The layout might already declare IME options, but setting them here keeps the whole keyboard flow in one place.

Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent`, not as the configured action. So a small static check accepts either the expected action id or an Enter key-down. Acting only on key-down means one Enter press does not fire twice. The key-up is left unhandled, which on a single-line field can at most move focus to the next view and does not submit.

The phone field's action moves focus to the password only when `viewModel.phone` passes `isMobileSimple`. That is the same test the initial posted runnable uses to decide where focus starts. Otherwise it shows the same "请输入正确手机号" text that `requestForPassword` uses and keeps the user on the phone field. No new message text is needed. The password field's action calls `requestForPassword` directly. I do not post 121 to the shared LiveData, because that value would stay as the latest event for any observer, just as the 5 posted on success does. A direct call runs exactly the same checks and request as the button without touching the event stream. A double submit from Done plus a button tap is unlikely, because the keyboard is hidden once the request starts and `withProgress` probably shows a blocking progress display. I leave that as it is.

To fix the stranded errors I reorder `requestForPassword`. The two checks run first. The phone check still returns before the password check, so only one toast appears. On failure each check now puts the user back on its own field. The `hideSoftInput` calls move below both checks, so the keyboard is put away only when the request is really about to start. I keep the comment explaining why both fields are passed and add why the keyboard waits. The toasts, their texts and the arguments to `loginByPassword` are unchanged. The success path in `onNext` is untouched, so saving the phone, the login info and the alias before posting 5 keeps its order.

The focusing itself goes into one private helper that takes an `EditText` and a flag. It requests focus, then either selects all of the text or puts the cursor at the end, then calls `KeyboardUtils.showSoftInput`. The existing posted runnable already does "cursor to end, then show keyboard" for the phone field, so I route both of its branches through the helper. As a result, the password field also gets its cursor at the end on first show. That only matters when a password is already filled in, and it matches what the phone field does. `binding.editPhone` is clearly an `EditText`, since `setSelection` and `getText` are called on it. `binding.editCode` is probably one too, given how it is used as the password input, and the helper relies on that. This needs imports for `KeyEvent`, `EditorInfo` and `EditText`.

Selecting all only applies after a server error. After a local format error the user more likely wants to extend or correct what is there, so the cursor goes to the end. After a server rejection the whole password is usually wrong, so selecting it lets the user retype it in one go. The comment in `onError` is rewritten so it still says the fields keep their values and also says what happens to focus.

`onError` can run after the user has left this screen, for example if the activity swaps to the code-login fragment while the request is in flight. Touching `binding` views and opening the keyboard then would be wrong. So after the toast I return early when `getView()` is null, which is the case once `onDestroyView` has run. The toast itself still shows, as it does today.

Edge cases I checked. An empty phone still fails through `ObjectUtils.isEmpty` and focuses the phone field. Pressing Next on an empty phone shows the phone toast, because `isMobileSimple` of null or empty is false. Pressing Done with an invalid phone goes through `requestForPassword`, which now lands the user on the phone field rather than the password field. The global layout listener is unaffected: keeping the keyboard open after an error simply keeps the icon hidden, as it would for any open keyboard. Because the keyboard no longer closes on a validation error, the popup dismissal in that listener is also not triggered by a failed check.

A test should pin down several things. Done on `editCode` issues exactly one `loginByPassword` call with the current phone and password. Next on `editPhone` with a valid phone moves focus to `editCode` without any request. Next with an invalid phone shows "请输入正确手机号" and keeps focus on `editPhone`. An invalid password leaves the keyboard shown with focus on `editCode` and no request sent. A simulated server error leaves `editCode` focused with its whole text selected. A hardware Enter down and up pair triggers the login only once.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,12 +93,35 @@
                 // text.
                 if(RegexUtils.isMobileSimple(viewModel.phone.getValue())){
                     //请求输入密码
-                    KeyboardUtils.showSoftInput(binding.editCode);
+                    focusField(binding.editCode, false);
                 }else {
-                    binding.editPhone.setSelection(binding.editPhone.getText().length());
-                    KeyboardUtils.showSoftInput(binding.editPhone);
+                    focusField(binding.editPhone, false);
                 }
             }
+        });
+
+        // 键盘操作：手机号“下一步”，密码“完成”即登录
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            // A valid phone hands over to the password field; an invalid one keeps the user here
+            // with the same message the login check gives.
+            if (RegexUtils.isMobileSimple(viewModel.phone.getValue())) {
+                focusField(binding.editCode, false);
+            } else {
+                ToastUtils.showShort("请输入正确手机号");
+                focusField(binding.editPhone, false);
+            }
+            return true;
+        });
+
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            // Same path as event 121, so the checks and the request are identical.
+            requestForPassword();
+            return true;
         });
 
         binding.editPhone.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -145,14 +171,12 @@
     //密码登录
     private void requestForPassword() {
 
-        // Both fields are passed since either may hold the keyboard focus.
-        KeyboardUtils.hideSoftInput(binding.editCode);
-        KeyboardUtils.hideSoftInput(binding.editPhone);
-
         String phone = viewModel.phone.getValue();
-        // An invalid phone stops before the password check, so only one toast appears.
+        // An invalid phone stops before the password check, so only one toast appears. The
+        // keyboard stays up on the phone field so it can be corrected at once.
         if(ObjectUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)){
             ToastUtils.showShort("请输入正确手机号");
+            focusField(binding.editPhone, false);
             return;
         }
 
@@ -160,8 +184,14 @@
         // the 6–16 letter-and-digit rule.
         if(ObjectUtils.isEmpty(viewModel.password.get()) || !CheckedUtils.isLetterDigit(viewModel.password.get())){
             ToastUtils.showShort("要求为6-16位数字与字母组合\n请重新填写");
+            focusField(binding.editCode, false);
             return;
         }
+
+        // Both fields are passed since either may hold the keyboard focus; the keyboard is only
+        // put away once the request is about to start.
+        KeyboardUtils.hideSoftInput(binding.editCode);
+        KeyboardUtils.hideSoftInput(binding.editPhone);
 
         // withProgress ties a progress display on the activity to this request.
         AppRequest.getInstance()
@@ -189,15 +219,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the fields keep their values so the user can
-                        // retry.
+                        // The fields keep their values so the user can retry; the password is
+                        // selected and the keyboard brought back so retyping replaces it.
                         ToastUtils.showShort(ExceptionEngine.handleException(e).getMessage());
+                        // The screen may already be gone when the answer arrives.
+                        if (getView() == null) return;
+                        focusField(binding.editCode, true);
                     }
                 });
 
     }
 
     /**
+     * Focuses the field and shows the keyboard for it. With selectAll the whole text is selected so
+     * typing replaces it, otherwise the cursor goes after the existing text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key-down reported as IME_NULL by hardware
+     * keyboards and some input methods; the matching key-up is not handled.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Registers the business register code as the JPush alias on the application context; the null
      * callback means the result is not observed.
      */
